In a toggle row with an attributed label, only the switch reacts to a tap. Tapping the label or the empty space beside it does nothing, although the row has a ripple background that suggests the whole row can be pressed. The switch is a small target, and a screen reader meets it apart from the text that explains it.

Tapping anywhere on the row outside the switch should flip the switch and report the part's action exactly as flipping the switch directly does. Screen readers should present the row as one switch with its current on or off state.

The row has two visible pieces, a label and a switch, and only the switch is wired up. setupToggle attaches this view holder as the switch's OnCheckedChangeListener, and onCheckedChanged forwards the stored action to actionListener as an ActionEvent. Nothing I find in the class connects a tap on the row itself to the switch.

The styling makes that gap more awkward. The row's background is a RippleDrawable coloured with part.rippleColor, and a ripple is the platform's usual sign that a surface can be pressed. Unless the layout itself marks the row as clickable, that ripple probably never runs on a tap today. If the layout does mark it so, the result is worse, because the row would animate and then do nothing.

The simplest fix is a click listener on itemView that calls toggle() on the switch. That call goes through isChecked, so the OnCheckedChangeListener fires just as it does for a direct flip, and onCheckedChanged remains the only place that builds an ActionEvent. The alternative is to have the row's click handler call actionListener.onAction itself, but then I would have to set the switch's state separately and avoid reporting the same flip twice.

Going through the switch also settles which view the event carries. onCheckedChanged passes its view argument to ActionEvent, and that argument is the switch for both gestures. A listener that reads the new state from the event's view, which some probably do, therefore keeps working. Passing the row instead would hand such a listener a view that is not a CompoundButton.

Take a part with isActive set to false and an action whose listener is attached. Under the present lines, a tap on the label leaves isChecked at false and onAction is not called. With the click listener, the same tap changes isChecked to true and onAction is called once, with the switch as the event's view. A tap on the switch itself gives one call in both cases, because the switch consumes its own touch and the row's click listener does not run as well.

Recycling needs care, since one view holder serves many parts. The click listener captures nothing from a part: it only flips whichever switch belongs to this row, and the action is read from the property when the flip happens. I can therefore attach it once, at construction, instead of on every setup call. Suppose a row is tapped to on and then bound again to a part with isActive false. setupToggle still clears the change listener before it assigns isChecked, so the switch returns to false and no event is sent.

The click listener exists before setup has run, so I check that case too. A tap at that point would flip the switch, but the change listener is not attached yet and action is still null, so nothing is reported. The header comment already says that flipping the switch does nothing until setup has run, and that stays true. The comment does need to say that a tap on the row is now another way to flip the switch.

Making the row clickable has a consequence for accessibility that I do not want to leave half done. A clickable row becomes a stop for a screen reader, while the switch inside it remains a second stop for the same setting. The first would give no hint of a state, and the second would probably be announced without the label. I therefore take the switch out of the accessibility tree and let the row stand in for it. An accessibility delegate on itemView reports the Switch class name, marks the node as checkable and copies the checked state from the switch.

The delegate reads isChecked from the switch each time it is asked, so there is no second copy of the state that could go stale after a flip or a rebind. It fills in accessibility events as well as the node. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new value. For a row that was off, the event reports checked as true after activation. I do not set a content description, because screen readers normally gather the text of non-actionable children, and the label should be such a child.

The click listener, the delegate and setupToggle all need the switch, and setupToggle currently looks it up by R.id.toggle for every call it makes. I keep the switch in one property, filled when the view holder is constructed, and use it everywhere. The order of calls in setupToggle matters and stays as it is: clear the listener, assign isChecked, set the minimum width, then attach the listener again. The tint assignments keep the same conditions and colours.

One case deserves a check on a device. The label shows attributed text, and if setXMLAttributedText installs a movement method for links, the label probably consumes touches itself and the row will not see them. I would leave it that way, because adding a click listener to the label could make a tap on a link follow the link and flip the switch at the same time. The space around such a label would still flip the switch. Callers need no change: ToggleAttributedLabelPart creates the view holder through create and calls setup with itself and the listener, and both signatures are unchanged.

A test should bind a part with isActive false, call performClick on itemView, and expect the switch to be checked and the listener to receive exactly one event whose view is the switch. A second performClick should return the switch to unchecked and bring the count to two. Rebinding the same view holder to another part should send nothing, and the next tap should report the new part's action. For accessibility, the node info created from itemView should be checkable and should follow the switch's state before and after a tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a ToggleAttributedLabelPart to one RecyclerView row made of a label and a switch. create
  * inflates the row, and setup then runs in order: it stores the part's action and listener, styles
- * the row, configures the switch and sets the label's attributed text. When the user flips the
- * switch, onCheckedChanged sends the stored action to the listener as an ActionEvent. Until setup
- * has run, action and listener are null, so flipping the switch does nothing.
+ * the row, configures the switch and sets the label's attributed text. The user can flip the
+ * switch directly or by tapping anywhere else on the row. Both ways end in onCheckedChanged, which
+ * sends the stored action to the listener as an ActionEvent. Until setup has run, action and
+ * listener are null, so flipping the switch does nothing. Screen readers see the whole row as one
+ * switch.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -51,6 +56,20 @@
 
     override var actionListener: ScreenActionViewHolder.Listener? = null
 
+    private val toggleView: SwitchCompat = itemView.findViewById(R.id.toggle)
+
+    init {
+        // The row flips the switch instead of sending the action itself, so onCheckedChanged stays
+        // the only place that reports a flip and the event always carries the switch as its view.
+        // The listener holds nothing from a part, so it is attached once and survives recycling.
+        itemView.setOnClickListener { toggleView.toggle() }
+
+        // The row takes over the switch's role for screen readers. The switch itself is hidden
+        // from them, so the same setting is not announced twice.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        toggleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setup(part: ToggleAttributedLabelPart, actionListener: ScreenActionViewHolder.Listener?) {
         this.action = part.action
         this.actionListener = actionListener
@@ -69,7 +88,8 @@
         params.height = DpUtil.pxFromDp(itemView.context, part.minHeight)
 
         // The same color is used for the content and the mask, so the ripple stays inside the
-        // row's bounds over the solid background.
+        // row's bounds over the solid background. It answers a tap on the row, which also flips
+        // the switch.
         val rippleDrawable = RippleDrawable(
                 ColorStateList.valueOf(part.rippleColor),
                 ColorDrawable(backgroundColor),
@@ -88,23 +108,21 @@
     private fun setupToggle(part: ToggleAttributedLabelPart) {
         // The listener is removed before isChecked is set, so restoring a recycled row's state
         // does not fire onCheckedChanged. It is attached again after the switch is configured.
-        itemView.findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener(null)
-        itemView.findViewById<SwitchCompat>(R.id.toggle).isChecked = part.isActive
-        itemView.findViewById<SwitchCompat>(R.id.toggle).setSwitchMinWidth(
-                DpUtil.pxFromDp(itemView.context, part.toggleWidth)
-        )
-        itemView.findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener(this)
+        toggleView.setOnCheckedChangeListener(null)
+        toggleView.isChecked = part.isActive
+        toggleView.setSwitchMinWidth(DpUtil.pxFromDp(itemView.context, part.toggleWidth))
+        toggleView.setOnCheckedChangeListener(this)
 
         // The thumb tint is replaced only when both colors are given. Otherwise the switch keeps
         // its current thumb tint.
         if (part.thumbColorRegular != null && part.thumbColorActive != null) {
-            itemView.findViewById<SwitchCompat>(R.id.toggle).thumbTintList =
+            toggleView.thumbTintList =
                     Colors.createCheckedStateList(
                             part.thumbColorRegular, part.thumbColorActive
                     )
         }
 
-        itemView.findViewById<SwitchCompat>(R.id.toggle).trackTintList =
+        toggleView.trackTintList =
                 Colors.createCheckedStateList(
                         part.trackColorRegular, part.trackColorActive
                 )
@@ -118,4 +136,24 @@
         }
     }
 
+    /**
+     * This describes the row to screen readers as a switch. The checked state is read from the
+     * real switch on every request, so it is never out of date.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggleView.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleView.isChecked
+        }
+    }
+
 }
